The crash-loop check and the proto data store reads leave almost nothing in the log. When the check is skipped, finds too few crashes, cannot reset its counter file or fails in the background, nobody can tell which happened. When a store read hits an IOException and the exception handler takes over, the original error can vanish too. Please make these outcomes visible in logcat: warnings for real problems, debug output for ordinary skips and for errors the caller receives anyway. Results, recorded metrics and the order of work must stay as they are.

The crash-loop check is a diagnostic feature that is itself hard to diagnose. Id 0 reads a crash count, resets the counter and either records a metric or returns `ImmediateFuture.NULL`. Every way of not recording ends in that same null future. A developer who expects a metric and sees none cannot distinguish a count below the threshold from a check that never ran.

The most serious gap is in id 3. It calls `FileUtils.submitAsync` with id 0 and ignores what comes back, then returns the null future to its caller. If the submitted check throws, or if the future from `recordMetric` fails, that failure is stored in a future that nobody reads. The monitor can therefore be broken on every launch while the caller sees a normal completion.

The counter reset has a similar hole. `counter.file.delete()` reports failure through its Boolean result, and the present code discards it. The code then sets `counter.value` to 0 and `counter.loaded` to true, so the object looks reset even when the file is still on disk. The next launch may then read the old count again and report a crash loop from stale data.

I cannot simply warn whenever `delete()` returns false, because it also returns false when the file does not exist. That is probably the usual case for an app that has not crashed. So I ask `exists()` as well, and warn only if the file is still there. The second call runs only after `delete()` has returned false, which costs one small file system query.

For the threshold I read `detectionThreshold_` into a local, because both the comparison and the messages need it. The provider is still asked once, after the reset, and the comparison is still `>=`. Reading it again just for the message would be an extra provider call and could, in principle, show a different number from the one that decided the outcome.

Take a threshold of 3. With a crash count of 2, the present code returns the null future and says nothing. With the new lines it returns the same future and, with debug enabled, logs that crash count 2 is below threshold 3. With a count of 3, the present code records the metric silently, whereas the new code first warns that crash count 3 reached threshold 3 and then records the same metric.

An absent storage directory or process name gets a warning rather than debug output, because the check has been started and cannot do its job. If both are absent, only the storage directory is named, since the process name is examined inside that first condition. One reason is enough to explain the skip, and a reader who fixes it will see the next one on the following run.

For the background failure in id 3, I attach a listener to the submitted future and have it read the outcome with `FileUtils.getDone`. Wrapping the body of id 0 in a try block would be the obvious alternative. However, it would catch only exceptions thrown while the body runs, and would miss a `recordMetric` future that fails later. Returning the submitted future from id 3 would expose the failure, but it would also make the caller wait for the check, which changes behaviour.

The listener runs on `DirectExecutor.INSTANCE`, so it needs no thread of its own and does very little work. `getDone` is suitable because a listener runs only after completion. A failed future arrives as an `ExecutionException`, and I log its cause because the wrapper adds nothing useful. Cancellation is a separate exception type, so it has its own message instead of escaping from the listener.

Ids 2 and 3 also have quiet refusals: the monitor is disabled, the initialization event was handled before, or `isRunning` was already false. These are normal states, so they belong at debug level. In id 2 I split the combined condition into two tests to name the reason. The enabled check still comes first and `getAndSet(true)` is still reached only when the monitor is enabled, so a disabled monitor does not use up the one-time flag.

The read in id 10 loses information in one specific case. When a handler is set and the storage is available, the caught `IOException` is not passed on: the callable is built from the store, the handler and the number 4 only. Suppose `tryLockReadData` throws an `IOException` with the text "bad header" and the handler recovers. Today that text is gone, while the new lines warn with the exception attached before the handler is started.

Id 12 does give the exception to `handleReadException`, but a handler that recovers can still turn it into a success that hides the cause, so the same warning fits there. In the other two branches of both reads, the caller receives a failed future holding the exception. A warning there would probably report the same error twice, so these branches write only a debug line saying why the handler was not used.

I use two tags, so that store errors do not appear under the crash-loop name. Debug messages go through `Log.isLoggable`, which is off for debug by default and can be turned on per tag. Both tags are shorter than the 23-character limit that older Android versions place on that call. My own messages name the process but not the store's `Uri`, although the attached exception may carry a path in its text.

Tests should run id 0 with counts of 2 and 3 against a threshold of 3, and pin both the returned future and the log level. A counter file that cannot be deleted should give a warning, while a missing file should give none. For id 3, a `recordMetric` future that fails after submission should produce one warning with the cause, while id 3 still returns the null future. For both reads, a handled `IOException` should appear as a warning and an unhandled one should still reach the caller.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.performance.primes.metrics.crash
 
 import android.net.Uri
+import android.util.Log
 
 import com.google.android.apps.cultural.common.mobileapi.`RealMobileApiClient$$ExternalSyntheticLambda15`
 import com.google.android.apps.cultural.flutter.plugins.videoframeextractor.`VideoFrameExtractorPlugin$$ExternalSyntheticLambda0`
@@ -41,6 +42,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -71,16 +74,30 @@
                     if (processNameOptional.isPresent) {
                         val counter = CrashCounter(storageDir.get() as File, processNameOptional.get() as String)
                         val crashCount = counter.get()
-                        // Reset the counter after reading it.
-                        counter.file.delete()
+                        // Reset the counter after reading it. delete() also returns false when there
+                        // was no file, so only a file that still exists is a failed reset.
+                        if (!counter.file.delete() && counter.file.exists()) {
+                            Log.w(
+                                CRASH_LOOP_TAG,
+                                "Crash counter file of ${processNameOptional.get()} could not be deleted, " +
+                                    "crash count $crashCount may be read again on the next launch",
+                            )
+                        }
                         // Zeroing the value and marking it loaded keeps the counter object in step
                         // with the deleted file. Example: three recorded crashes are read as 3,
                         // then the next launch counts from 0.
                         counter.value = 0
                         counter.loaded = true
+                        val detectionThreshold =
+                            ((monitor.flags as Provider<*>).get() as CrashLoopMonitorFlags).detectionThreshold_
                         // A count equal to detectionThreshold_ triggers the metric. With threshold
                         // 3, a count of 3 records and a count of 2 does not.
-                        if (crashCount >= ((monitor.flags as Provider<*>).get() as CrashLoopMonitorFlags).detectionThreshold_) {
+                        if (crashCount >= detectionThreshold) {
+                            Log.w(
+                                CRASH_LOOP_TAG,
+                                "Crash loop detected in ${processNameOptional.get()}: " +
+                                    "crash count $crashCount reached threshold $detectionThreshold",
+                            )
                             val builder = Metric.newBuilder()
                             val metricBuilder = SystemHealthProto.SystemHealthMetric.DEFAULT_INSTANCE.createBuilder()
                             val statsBuilder = SystemHealthProto.PrimesStats.DEFAULT_INSTANCE.createBuilder()
@@ -109,7 +126,16 @@
                             // future.
                             return (monitor.metricRecorder as MetricRecorder).recordMetric(metric) as ListenableFuture<Any?>
                         }
-                    }
+                        logDebug(
+                            CRASH_LOOP_TAG,
+                            "No crash loop in ${processNameOptional.get()}: " +
+                                "crash count $crashCount is below threshold $detectionThreshold",
+                        )
+                    } else {
+                        Log.w(CRASH_LOOP_TAG, "Crash loop check skipped: process name is absent")
+                    }
+                } else {
+                    Log.w(CRASH_LOOP_TAG, "Crash loop check skipped: storage directory is absent")
                 }
                 ImmediateFuture.NULL
             }
@@ -123,32 +149,41 @@
             // comes from logInitSampleRate_ in the flags.
             2 -> {
                 val crashMetricService = target as CrashMetricServiceImpl
-                if (crashMetricService.isCrashLoopMonitorEnabled() &&
-                    !crashMetricService.loggedCrashLoopMonitorInitialized.getAndSet(true)
-                ) {
+                if (!crashMetricService.isCrashLoopMonitorEnabled()) {
+                    logDebug(CRASH_LOOP_TAG, "Initialization event not recorded: monitor is disabled")
+                    ImmediateFuture.NULL
+                } else if (crashMetricService.loggedCrashLoopMonitorInitialized.getAndSet(true)) {
+                    logDebug(CRASH_LOOP_TAG, "Initialization event not recorded: it was handled before")
+                    ImmediateFuture.NULL
+                } else {
                     crashMetricService.recordStartupEventWithSampling(
                         6,
                         crashMetricService.configs.get() as CrashConfigurations,
                         (crashMetricService.crashLoopMonitorFlags.get() as CrashLoopMonitorFlags).logInitSampleRate_,
                     )
-                } else {
-                    ImmediateFuture.NULL
                 }
             }
 
             // The first call on an enabled monitor flips isRunning to false and submits id 0 on
-            // the monitor's deferredExecutor. Later calls and disabled monitors do nothing. The
-            // null future returns without waiting for the check.
+            // the monitor's deferredExecutor. Later calls and disabled monitors only write a debug
+            // message. The null future returns without waiting for the check, so the caller never
+            // sees a failed check and the failure is logged instead.
             3 -> {
                 val crashMetricService = target as CrashMetricServiceImpl
                 if (crashMetricService.isCrashLoopMonitorEnabled()) {
                     val crashLoopMonitor = crashMetricService.crashLoopMonitor
                     if ((crashLoopMonitor.isRunning as AtomicBoolean).getAndSet(false)) {
-                        FileUtils.submitAsync(
-                            `CrashLoopMonitor$$ExternalSyntheticLambda0`(crashLoopMonitor, 0),
-                            crashLoopMonitor.deferredExecutor as Executor,
-                        )
-                    }
+                        logCheckFailure(
+                            FileUtils.submitAsync(
+                                `CrashLoopMonitor$$ExternalSyntheticLambda0`(crashLoopMonitor, 0),
+                                crashLoopMonitor.deferredExecutor as Executor,
+                            ),
+                        )
+                    } else {
+                        logDebug(CRASH_LOOP_TAG, "Crash loop check not submitted: isRunning was already false")
+                    }
+                } else {
+                    logDebug(CRASH_LOOP_TAG, "Crash loop check not submitted: monitor is disabled")
                 }
                 ImmediateFuture.NULL
             }
@@ -213,10 +248,18 @@
                 } catch (e: IOException) {
                     val optionalIOExceptionHandler = signallingStore.optionalIOExceptionHandler
                     if (!optionalIOExceptionHandler.isPresent) {
+                        logDebug(
+                            PROTO_STORE_TAG,
+                            "Signalling store read failed with ${e.javaClass.name}, no exception handler is set",
+                        )
                         FileUtils.immediateFailedFuture(e)
                     } else if (SignallingProtoDataStore.isFileStorageUnavailableException(e)) {
+                        logDebug(PROTO_STORE_TAG, "Signalling store read failed, file storage is unavailable")
                         FileUtils.immediateFailedFuture(e)
                     } else {
+                        // The handler callable is not given e, so this message is the only trace of
+                        // the original error.
+                        Log.w(PROTO_STORE_TAG, "Signalling store read failed, running the exception handler", e)
                         val writeSerializer = signallingStore.writeSerializer
                         val exceptionHandler = optionalIOExceptionHandler.get() as FaceCache
                         val callable = TracePropagation.propagateAsyncCallable(
@@ -259,10 +302,16 @@
                     val handlerApi = SignallingProtoDataStore.SignallingExceptionHandlerApi(singleProcStore, 2)
                     val optionalIOExceptionHandler = singleProcStore.optionalIOExceptionHandler
                     if (!optionalIOExceptionHandler.isPresent) {
+                        logDebug(
+                            PROTO_STORE_TAG,
+                            "Single-process store read failed with ${e.javaClass.name}, no exception handler is set",
+                        )
                         FileUtils.immediateFailedFuture(e)
                     } else if (e !is FileStorageUnavailableException &&
                         e.cause !is FileStorageUnavailableException
                     ) {
+                        // A handler that recovers hides e from the caller, so log it first.
+                        Log.w(PROTO_STORE_TAG, "Single-process store read failed, running the exception handler", e)
                         AbstractTransformFuture.createAsync(
                             (optionalIOExceptionHandler.get() as FaceCache).handleReadException(e, handlerApi),
                             TracePropagation.propagateAsyncFunction(
@@ -271,6 +320,7 @@
                             singleProcStore.ioExecutor,
                         )
                     } else {
+                        logDebug(PROTO_STORE_TAG, "Single-process store read failed, file storage is unavailable")
                         FileUtils.immediateFailedFuture(e)
                     }
                 }
@@ -280,4 +330,34 @@
         }
         return future as ListenableFuture<Any?>
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val CRASH_LOOP_TAG = "CrashLoopMonitor"
+        const val PROTO_STORE_TAG = "ProtoDataStore"
+
+        /** Logs [message] only when debug output is enabled for [tag]. */
+        fun logDebug(tag: String, message: String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message)
+            }
+        }
+
+        /** Logs a warning when the submitted crash loop [check] fails or is cancelled. */
+        fun logCheckFailure(check: ListenableFuture<*>) {
+            check.addListener(
+                Runnable {
+                    try {
+                        FileUtils.getDone(check)
+                    } catch (e: ExecutionException) {
+                        // The wrapper adds nothing, so log the cause itself.
+                        Log.w(CRASH_LOOP_TAG, "Crash loop check failed", e.cause)
+                    } catch (e: CancellationException) {
+                        Log.w(CRASH_LOOP_TAG, "Crash loop check was cancelled")
+                    }
+                },
+                DirectExecutor.INSTANCE,
+            )
+        }
+    }
 }
